The static sizing helper always sizes its leading value as an unsigned varint, the way a uint32 field is written. Callers that add up the encoded size of an int32 or sint32 field get the wrong total for negative values. An int32 writes a negative number as a ten-byte sign-extended varint, and a sint32 writes it zigzag-encoded, often in a single byte. Callers should be able to say which of these three field encodings the leading value uses. Existing four-argument calls must keep their current results exactly.

Today `a(int value, int size1, int size2, int size3)` returns `CodedOutputStream.computeUInt32SizeNoTag(value)` plus the three sizes. Its own comment says a negative value is sized as unsigned and takes 5 bytes. That is right for a uint32 field, but it is the only choice. The helper adds a varint length to sizes that are already computed, which is a common step when summing a message's encoded size. So the encoding of that leading varint depends on the kind of field it belongs to, and the helper can't express that.

There are three cases. For uint32, the 32-bit pattern is treated as unsigned, so -1 needs 5 bytes. For int32, protobuf sign-extends a negative value to 64 bits, so any negative value needs 10 bytes. For sint32, the value is zigzag-encoded first, so small magnitudes of either sign stay short and -1 needs 1 byte. A caller summing sizes for an int32 or sint32 field has to skip this helper, or gets a total off by several bytes. For negative int32 values that total is too small, which would under-allocate.

The fix is a second overload that takes the encoding explicitly. I'll add a small public nested enum with the three constants `UINT32`, `INT32` and `SINT32`, and a five-argument `a(int value, ValueEncoding encoding, int size1, int size2, int size3)`. A private `valueSize` switches on the encoding and calls the matching `CodedOutputStream` method: `computeUInt32SizeNoTag`, `computeInt32SizeNoTag` or `computeSInt32SizeNoTag`. These are static methods in the same package as the call the file already makes, so no new import is needed.

I considered a boolean "signed" flag instead of an enum. It can only tell two encodings apart, and "signed" is ambiguous between int32 and sint32, which size negatives very differently. Separately named methods per encoding were the other obvious route. But the class exposes one static `a`, and the existing caller writes `com.google.protobuf.a_2.a(300, 1, 2, 3)`. One overload keyed by an enum keeps the call shape and makes the encoding readable at the call site.

The four-argument method keeps its signature and its results. It now delegates with `ValueEncoding.UINT32`, which reaches the same `computeUInt32SizeNoTag(value)` and adds the same three sizes. So `a(300, 1, 2, 3)` still gives 2 + 1 + 2 + 3 = 8, and `a(-1, 0, 0, 0)` still gives 5. The existing example comment inside that method stays true. I extend the comment above it to say it sizes as uint32 and to point to the overload. The class header sentence that only says `a` adds up encoded sizes gets a clause about the selectable encoding. Overload resolution is unambiguous: one overload has four ints, the other five parameters with an enum in second place.

Some example values under the new overload. `a(-1, ValueEncoding.SINT32, 0, 0, 0)` zigzags -1 to 1 and returns 1. `a(-1, ValueEncoding.INT32, 0, 0, 0)` returns 10. `a(-1, ValueEncoding.UINT32, 0, 0, 0)` returns 5, the same as the old path. `a(300, ValueEncoding.SINT32, 1, 2, 3)` zigzags 300 to 600, which still fits in two varint bytes, so the total is 8, as in the unsigned case. The zigzag boundary shows the difference: -64 maps to 127 and takes 1 byte, while -65 maps to 129 and takes 2.

Edge cases. A null encoding makes the switch throw a NullPointerException. I think that is fine for a sizing helper; a silent fallback to unsigned could hide the exact mistake this option exists to catch. The switch lists `UINT32` together with `default`, so the compiler sees a return on every path. The three size arguments are added as before, with no checks, as the current method does. Large positive values size the same under all three encodings except sint32, where zigzag doubles them. For example, `Integer.MAX_VALUE` takes 5 bytes under every encoding.

Nothing else in the file has to change. The five interface methods don't touch `a` and keep forwarding as they do. The new enum and helper go at the end of the class, after `constructPrimitive`, so the adapter methods stay grouped. The only caller-visible change is the new overload and enum. Every current call keeps compiling and returns the same numbers.

A test should pin the unchanged four-argument results (8 and 5 above). It should also cover the new overload: -1 as 5, 10 and 1 under `UINT32`, `INT32` and `SINT32`, and the -64/-65 zigzag boundary as 1 and 2. One more case should check that `a(300, ValueEncoding.UINT32, 1, 2, 3)` equals the four-argument call, so the delegation can't drift.

@@ -2,7 +2,8 @@
  * Adapts several unrelated callback interfaces onto one stateless class, so one instance can serve
  * as a feature callback, an ID3 frame filter, a Tink key serializer, a throwing supplier or a
  * primitive constructor. Each of the five interface methods forwards its arguments to one static
- * helper and returns that result unchanged. The static method a adds up encoded sizes.
+ * helper and returns that result unchanged. The static method a adds up encoded sizes, sizing the
+ * leading value as a uint32, int32 or sint32 field would encode it.
  */
 package com.google.protobuf;
 
@@ -30,11 +31,18 @@
         KeySerializer.KeySerializationFunction,
         TinkBugException.ThrowingSupplier,
         PrimitiveConstructor.PrimitiveConstructionFunction {
-  // Varint size of the first value plus the three given sizes.
+  // Varint size of the first value plus the three given sizes. The value is sized as a uint32
+  // field would encode it; use the overload taking a ValueEncoding for int32 or sint32 fields.
   public static int a(int value, int size1, int size2, int size3) {
     // For example, value=300 needs 2 varint bytes, so (300, 1, 2, 3) gives 8. A negative value is
     // sized as unsigned and takes 5 bytes.
-    return CodedOutputStream.computeUInt32SizeNoTag(value) + size1 + size2 + size3;
+    return a(value, ValueEncoding.UINT32, size1, size2, size3);
+  }
+
+  // Same as above, but sizes the first value with the given field encoding. For example, -1 takes
+  // 5 bytes as UINT32, 10 bytes as INT32 (sign-extended to 64 bits) and 1 byte as SINT32 (zigzag).
+  public static int a(int value, ValueEncoding encoding, int size1, int size2, int size3) {
+    return valueSize(value, encoding) + size1 + size2 + size3;
   }
 
   /**
@@ -72,4 +80,29 @@
   public Object constructPrimitive(Key key) throws GeneralSecurityException {
     return LegacyFullStreamingAead.create((LegacyProtoKey) key);
   }
+
+  // Varint size of value under the given encoding; a null encoding throws NullPointerException.
+  private static int valueSize(int value, ValueEncoding encoding) {
+    switch (encoding) {
+      case INT32:
+        return CodedOutputStream.computeInt32SizeNoTag(value);
+      case SINT32:
+        return CodedOutputStream.computeSInt32SizeNoTag(value);
+      case UINT32:
+      default:
+        return CodedOutputStream.computeUInt32SizeNoTag(value);
+    }
+  }
+
+  /**
+   * How the leading value passed to a is written on the wire.
+   */
+  public enum ValueEncoding {
+    /** Unsigned varint; negative values take 5 bytes. */
+    UINT32,
+    /** Sign-extended varint; negative values take 10 bytes. */
+    INT32,
+    /** Zigzag-encoded varint; small magnitudes of either sign stay short. */
+    SINT32
+  }
 }
